The console pane at the bottom of the OSS test client does not mirror program output reliably. Writing a single byte to the redirected streams, for example System.out.write('\n'), wipes the whole console and shows the byte's decimal value instead. Output from the async test worker thread updates the text area directly from that thread, not from the Swing event thread. The async run's results also reach the result panel from the worker thread. A failure while feeding the console reports itself back into the console, which can loop. The console should show exactly what was printed, from any thread, and follow the latest output.

The redirection works like this. jbInit builds a ReDirectOutput holder and calls start, which installs two more ReDirectOutput instances as System.out and System.err. Each one wraps the previous stream. PrintStream encodes print and println text itself and pushes the bytes through write(byte[], int, int). The override of that method appends new String(buf, off, len) to frame.statusBar1 straight away, on whatever thread made the call.

The override of write(int b) does something quite different. It calls frame.statusBar1.setText(Integer.toString(b)). Take System.out.print("abc") followed by System.out.write('\n'). Today the console ends up holding the text "10": everything printed so far is gone and the line feed has become a decimal number. The javadoc on that method says exactly this, so the behaviour is intended, but no console should work that way. After the fix, the same two calls leave "abc" followed by a new line.

The threading problem is just as concrete. OSSAsyncTestRun.run prints "OSSAsyncTestRun: Inside async run..." from its own thread. That call goes through the redirected System.out into JTextArea.append, and later into displayTestResults, all off the event thread. Swing text components are not meant to be changed from arbitrary threads. Beyond the usual risk, the default caret only follows document changes made on the event thread. So output appended from a worker thread probably does not scroll the console, even though statusBar1 and its scroll pane both ask for autoscrolling.

The class already has two private reDirectWrite helpers that wrap the same work in SwingUtilities.invokeLater. Nothing calls them. Wiring them in as they stand would be a trap. The array version captures buf, off and len and only decodes them later, when the runnable runs. PrintStream reuses its internal byte buffer as soon as write returns, so the queued runnable could decode bytes that have since been overwritten. The int version would still replace the whole text with a number. So these helpers do not get reused as written. I replace them with a single reDirectWrite that takes an already decoded String.

The new design is small. write(byte[], int, int) decodes the bytes into a String right away, on the caller's thread, using the platform default charset as before. Then it hands the text to reDirectWrite. If the caller is already on the event thread, reDirectWrite appends at once. Otherwise it queues the append with invokeLater. The append goes through one shared method, appendToConsole. It appends the text and then moves the caret to the end of the document, so the console follows the newest output whichever thread produced it.

I run the append directly on the event thread rather than always queueing it. That keeps output from menu and toolbar handlers, such as runTest or setUpTestDirectory printing its "Saving: ..." line, in step with the rest of what those handlers do. It also avoids a needless hop through the queue. invokeAndWait was the other choice the code suggests. I reject it because a worker that prints while the event thread is waiting on it would deadlock, and console output should never block the thread doing the printing.

write(int) becomes a one-liner that wraps the byte in a one-element array and goes through the same path. A lone ASCII byte such as 10 therefore decodes to a line feed and is appended. There is one edge case to be honest about. If someone writes a multi-byte UTF-8 character one byte at a time through write(int), each byte is decoded on its own and shows up as a replacement character. PrintStream's own text methods never do that, because they always go through the array form. I accept the edge case rather than add a pending-byte buffer that would hold back unterminated output. The javadoc says the path mostly sees lone ASCII bytes.

Error handling needs attention too. Today a failure in either write calls e.printStackTrace(), which prints to System.err. After start, System.err is another ReDirectOutput feeding the same text area. If the append keeps failing, that is a recursion with no bottom. I add a final field, wrapped, that holds the stream each instance was built around: System.out for the holder, and the saved original streams for the two installed instances. Stack traces from console failures go there instead. setError is still called in both places, so checkError keeps reporting failures as before.

Inside appendToConsole the same catch runs on the event thread for queued appends. The error flag is therefore set asynchronously in that case, just as the old unused helpers would have done. Decoding failures, such as an offset outside the array, are still caught synchronously in write and set the flag right away. A zero-length write decodes to an empty string and appends nothing harmful, so I add no special check. Negative lengths keep failing inside the String constructor and keep landing in the catch, as they do now.

Ordering is worth a thought. Appends from one thread keep their order: either they all run inline on the event thread, or they all go onto the FIFO event queue. Output from different threads was never ordered relative to each other, so interleaving between the event thread and a worker can still vary. That is no worse than today.

The async result display has the same threading fault in a second place. OSSAsyncTestRun.runAsyncTest calls asyncTestClient.runTest and then frame.outputMgr.displayTestResults(panel, commData), both on the worker thread. The javadoc even notes this. The blocking call must stay on the worker, because that is the whole point of the thread. The display step, though, is a change to a Swing panel, so I wrap it in invokeLater with commData held in a final local. One visible difference: runAsyncTest now returns before the panel is filled, and the panel is filled shortly after on the event thread. Nothing in runTestAsync waits for the thread, so no caller depends on the old timing. I correct the javadoc to match, and also the comment on statusBar1 that describes how ReDirectOutput fills it.

The constructors, start, stop and the public method signatures stay as they are. So OSSOptionsMgr keeps calling gatewayChanged as before, and jbInit still calls setAppFrame and sets up redirection with new ReDirectOutput(this) and start. SwingUtilities and PrintStream are already imported, so no import changes.

A test should pin down three things. First, printing "abc" and then write(10) leaves the console text as "abc" plus a line feed, not "10". Second, a write from a plain background thread shows up in statusBar1 once the event queue has been drained, for example with an empty invokeAndWait, and the caret then sits at the document length. Third, reusing and overwriting the byte array right after write returns does not change what the console shows.

@@ -128,8 +128,8 @@
   private ReDirectOutput redirOutput;
   protected JOptionPane errorOptionPane;
   /**
-   * Console area. ReDirectOutput appends every redirected write here, and it exists from field
-   * initialisation, before jbInit calls redirOutput.start.
+   * Console area. ReDirectOutput appends every redirected write here on the Swing event thread,
+   * and it exists from field initialisation, before jbInit calls redirOutput.start.
    */
   JTextArea statusBar1 = new JTextArea();
   JScrollPane jScrollStatusPane1 = new JScrollPane(statusBar1);
@@ -580,12 +580,19 @@
     /**
      * PrintStream whose byte writes go into the frame's console area instead of the wrapped
      * stream. Text from print or println also arrives here, because PrintStream encodes characters
-     * and writes the resulting bytes through its own write methods.
+     * and writes the resulting bytes through its own write methods. Writes may come from any
+     * thread, such as an async test run, so the bytes are decoded at once and the text area is
+     * only touched on the Swing event thread.
      */
     static class ReDirectOutput extends PrintStream {
         final OSSAppFrame frame;
         private PrintStream oldStdout;
         private PrintStream oldStderr;
+        /**
+         * The stream this instance wraps. Failures while feeding the console are reported here
+         * rather than through System.err, which after start is itself redirected to the console.
+         */
+        private final PrintStream wrapped;
 
         /**
          * Wraps whatever System.out is at construction time; used as the holder that start and
@@ -594,10 +601,12 @@
         public ReDirectOutput(OSSAppFrame frame) {
             super(System.out);
             this.frame = frame;
+            this.wrapped = System.out;
         }
         public ReDirectOutput(OSSAppFrame frame, final PrintStream ps) {
             super(ps);
             this.frame = frame;
+            this.wrapped = ps;
         }
         /**
          * Saves the current streams, then installs two new instances wrapping them, one for out
@@ -615,56 +624,57 @@
             System.setErr(oldStderr);
         }
         /**
-         * Replaces the whole console text with the decimal value of the byte rather than appending
-         * it.
+         * Appends the single byte to the console as text. PrintStream routes its own text through
+         * the array form below, so this path mostly sees lone ASCII bytes such as a line feed
+         * written directly with write.
          */
         public void write(int b) {
-            try {
-                frame.statusBar1.setText(Integer.toString(b));
-            } catch (Exception e) {
-                e.printStackTrace();
-                setError();
-            }
+            write(new byte[] {(byte) b}, 0, 1);
         }
 
         /**
-         * Decodes the bytes with the platform default charset and appends them to the console. On
-         * failure, the stack trace is printed and the stream's error flag is set, which checkError
-         * then reports.
+         * Decodes the bytes with the platform default charset straight away, because the caller
+         * may reuse buf as soon as this returns, and hands the text to reDirectWrite. On failure,
+         * the stack trace goes to the wrapped stream and the stream's error flag is set, which
+         * checkError then reports.
          */
         public void write(final byte[] buf, int off, int len) {
             try {
-                frame.statusBar1.append(new String(buf,off,len));
+                reDirectWrite(new String(buf,off,len));
             } catch (Exception e) {
-                e.printStackTrace();
+                e.printStackTrace(wrapped);
                 setError();
             }
           }
 
-        private void reDirectWrite(final int b) {
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                try {
-                    frame.statusBar1.setText(Integer.toString(b));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setError();
-                }
-              }
-            });
-        }
-
-        private void reDirectWrite(final byte[] buf, final int off, final int len) {
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                try {
-                    frame.statusBar1.append(new String(buf,off,len));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setError();
-                }
-              }
-            });
+        /**
+         * Appends text to the console on the Swing event thread, at once when already on it and
+         * queued otherwise, so writes from worker threads never touch the text area directly.
+         */
+        private void reDirectWrite(final String text) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                appendToConsole(text);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                      appendToConsole(text);
+                  }
+                });
+            }
+        }
+
+        /**
+         * Appends text and keeps the caret at the end so the console follows the latest output.
+         * Failures are reported to the wrapped stream, never back into the console.
+         */
+        private void appendToConsole(String text) {
+            try {
+                frame.statusBar1.append(text);
+                frame.statusBar1.setCaretPosition(frame.statusBar1.getDocument().getLength());
+            } catch (Exception e) {
+                e.printStackTrace(wrapped);
+                setError();
+            }
         }
 
     }
@@ -693,12 +703,17 @@
             runAsyncTest();
         }
         /**
-         * The async client receives the callback built in runTestAsync. displayTestResults is then
-         * called from this worker thread rather than from the Swing event thread.
+         * The async client receives the callback built in runTestAsync and blocks this worker
+         * thread. The result is then handed to displayTestResults on the Swing event thread,
+         * since the result panel is a Swing component.
          */
         public void runAsyncTest() {
-            OSSCommData commData = frame.asyncTestClient.runTest(fileURL.getFile(), cbi);
-            frame.outputMgr.displayTestResults(panel, commData);
+            final OSSCommData commData = frame.asyncTestClient.runTest(fileURL.getFile(), cbi);
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                  frame.outputMgr.displayTestResults(panel, commData);
+              }
+            });
         }
       }
 
